The tip field does not write currency amounts the way the device's locale does. The symbol always goes in front of the digits, so a German device shows "€5,00". Any symbol longer than one character is cut to its last one, so Polish "zł" becomes "ł" and "CHF" becomes "F". Put the symbol on the side the locale uses, with the cursor right after the digits. Show letter symbols whole, also where the type's label is read separately. "US$" should still shorten to "$", percentage tips should look as they do now, and no space is needed between digits and symbol.

The tip field is drawn by displayTip, which passes the masked text to formatDisplay and then picks a cursor position. For a currency tip, formatDisplay checks startsWith against the symbol and otherwise puts the symbol in front. No locale is consulted for the side, so every device gets a leading symbol. That is correct for US dollars on a US device and wrong for most of continental Europe, where the symbol follows the amount.

The second fault is in getCurrencySymbol. When the symbol has more than one character, it keeps only the last one. The rule works for "US$" or "CA$", where the last character is the sign itself. It fails for symbols made of letters, because the last letter of "zł", "Kč" or "CHF" identifies nothing. With the Danish "kr." the kept character is just a full stop, which in front of an amount reads like a stray separator.

Both faults concern the same thing, namely how a currency amount is written, and they interact. Moving a mutilated symbol to the right side would give "5,00ł", and a whole symbol on the wrong side would give "zł5,00". I therefore treat them as one piece of work.

Take a Polish device with the currency PLN and the masked text "5,00". Currency reports "zł", the present lines cut it to "ł", and formatDisplay gives "ł5,00" with the cursor at position 5, the end. Under the new lines the symbol stays "zł" and the locale's currency pattern has its symbol after the digits. The field becomes "5,00zł", which is six characters long, and the cursor sits at 6 minus 2, which is 4, right after the last digit.

Now take a US device with USD and "5.00". The symbol is "$", the pattern starts with the currency placeholder, and the result is "$5.00" with the cursor at 5, exactly as now. If the same device is configured for CHF, the present lines show "F5.00". The new ones show "CHF5.00" with the cursor at 7, because the locale leads with the symbol and only the shortening changes.

For the side I need a source of truth, and the standard library has one. NumberFormat.getCurrencyInstance() is normally a DecimalFormat, and its pattern contains the placeholder U+00A4 where the symbol belongs. I compare the index of that placeholder with the index of the first digit placeholder, in the positive half of the pattern only, since the negative half may be arranged differently. If the format is not a DecimalFormat, or the placeholder is missing, the symbol leads as it does today.

An obvious alternative is to let the currency format produce the whole string. I decide against it because the text in the field is a work in progress that the masker has already shaped, and formatting it again would mean parsing it and risking different digits. Another alternative is a table of currencies with trailing symbols, but the side belongs to the locale and not to the currency: the euro leads in Ireland and trails in Germany.

For the shortening I keep the present intent and narrow it. A symbol whose last character falls in the Unicode currency sign category is still reduced to that sign, so "US$" stays "$" and "CN¥" stays "¥". Everything else is kept whole. Single-character symbols come out unchanged by either path. Dropping the shortening altogether would be simpler, but it would change the field for users who see a plain "$" today, and nothing calls for that.

The cursor rule must follow the side. Today percentage uses length minus 1, which assumes a label of one character, and currency uses the full length. With a trailing symbol the full length would put the cursor behind "zł", so the next typed digit would land after the symbol. I compute the position as the text length minus the label length when the label trails, and as the text length otherwise. For "15%" that is still 2.

Since the text, the side and the cursor now depend on each other, I put them in a small private class, TipLabel, with attachTo and cursorIn. The percent sign becomes a trailing label and a missing type becomes an empty leading one, so displayTip no longer branches on the type. attachTo keeps the present check that avoids adding a label that is already there. An empty label returns the tip unchanged, because every string starts with the empty string.

The change also reaches getTipTypeLabel, which returns the label text alone. OnTipChangedCoroutine calls it, apparently to replace the label with an empty string before it looks at the digits. Since the field and that function read the same label, the whole "zł" is found and taken out, and for that kind of replacement the side does not matter. If a user deletes only part of "kr.", the remaining letters stay in the text, so it is worth checking that the caller keeps digits only. Its variable names suggest that it does.

I leave out the gap that many locales write between amount and symbol. The percent sign is joined directly today, and a no-break space would be an extra character that belongs to neither the digits nor the label returned by getTipTypeLabel. Whoever strips that label would be left with the space. "5,00zł" is compact but clear, and the cursor arithmetic stays a matter of one label length.

Letter symbols also make it more important that the label never enters the stored text, because "kr." contains a character that can act as a separator. The label is applied only on the way into textFieldState, so I state that in the comment above maskCurrency. The comments that describe a prefix for currency and a cursor at the end become false, and I rewrite them along with the file header.

A test should set the default locale and the currency code, call displayTip, and check both the text and the selection. The cases that matter are USD on a US device as the unchanged one, EUR on a German device for the side alone, CHF on a US device for the symbol alone, and PLN on a Polish device for both. A percentage case with "15" should give "15%" and position 2. One more case should pass text that already carries its trailing symbol and check that it is not doubled, and getTipTypeLabel should return "zł" and "$" for PLN and a shortened dollar symbol.

@@ -3,9 +3,10 @@
  * button. load fetches the stored tip, keeps its type and amount as a baseline, masks the amount
  * into the field and then runs the subclass hooks. A change of tip type sends the text kept for
  * that type back through the percentage or currency masker. The masker updates percentageText or
- * currencyText and amount, and redraws the field with its label. The button is enabled only while
- * isTipValid finds a changed, accepted tip, and submit marks it loading while a background
- * coroutine runs.
+ * currencyText and amount, and redraws the field with its label. The percent sign always follows
+ * the digits, while the currency symbol stands on the side where the device's locale writes it.
+ * The button is enabled only while isTipValid finds a changed, accepted tip, and submit marks it
+ * loading while a background coroutine runs.
  */
 package settip
 
@@ -33,12 +34,14 @@
 import app.result2.Result
 import app.ui.util.getStringFromOwner
 import tip.MonetaryAmountInput
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 
 /**
  * settingsRepository supplies the stored tip and tipValidator checks limits.
- * configurationRepository gives the currency code used for the symbol and by both maskers.
+ * configurationRepository gives the currency code used for the symbol and by both maskers. The side
+ * of the symbol does not depend on that code, only on the device's locale.
  * dismissAction may be null, and then requestDismiss does nothing.
  */
 abstract class SetTipViewModel(
@@ -55,6 +58,7 @@
 
     /**
      * Text and cursor of the tip field; displayTip replaces the whole value on each masked change.
+     * The cursor then stands right after the tip, before a label that trails it.
      */
     val textFieldState = mutableStateOf(TextFieldValue())
     val toolbarState = MutableLiveData<ToolbarModel>()
@@ -167,59 +171,68 @@
         onNavigateBack()
     }
 
-    private suspend fun computeTipTypeDisplay(type: MonetaryAmountType?): String {
+    /**
+     * The label of a type together with the side it takes. A null or other type gets an empty
+     * label, which leaves the tip as it is.
+     */
+    private suspend fun computeTipLabel(type: MonetaryAmountType?): TipLabel {
         return when (type) {
-            MonetaryAmountType.PERCENTAGE -> getStringFromOwner(R.string.sett_tip_button_percentage)
-            MonetaryAmountType.CURRENCY -> getCurrencySymbol() ?: ""
-            else -> ""
-        }
-    }
-
-    /**
-     * Percentage keeps the cursor before its trailing label, so "15%" gives position 2. Currency
-     * puts it at the end because its symbol leads.
+            MonetaryAmountType.PERCENTAGE -> TipLabel(
+                text = getStringFromOwner(R.string.sett_tip_button_percentage),
+                isTrailing = true
+            )
+
+            MonetaryAmountType.CURRENCY -> TipLabel(
+                text = getCurrencySymbol() ?: "",
+                isTrailing = isCurrencySymbolTrailing()
+            )
+
+            else -> TipLabel(text = "", isTrailing = false)
+        }
+    }
+
+    /**
+     * Shows the tip with the label of the selected type. The cursor stays before a trailing label,
+     * so "15%" gives position 2 and "5,00zł" gives position 4. With a leading label, as in
+     * "$5.00", it goes to the end.
      */
     internal suspend fun displayTip(tip: String?) {
-        textFieldState.value = formatDisplay(tip ?: "").let {
-            if (selectedTipType == MonetaryAmountType.PERCENTAGE) {
-                TextFieldValue(it, selection = TextRange(it.length - 1, it.length - 1))
-            } else {
-                TextFieldValue(it, selection = TextRange(it.length, it.length))
-            }
-        }
-    }
-
-    /**
-     * Adds the type's label only if missing: a suffix for percentage and a prefix for currency, so
-     * "5.00" becomes "$5.00" with a "$" symbol.
-     */
-    private suspend fun formatDisplay(tip: String): String {
-        return when (selectedTipType) {
-            MonetaryAmountType.PERCENTAGE -> {
-                if (tip.endsWith(computeTipTypeDisplay(selectedTipType))) tip
-                else tip + computeTipTypeDisplay(selectedTipType)
-            }
-
-            MonetaryAmountType.CURRENCY -> {
-                if (tip.startsWith(computeTipTypeDisplay(selectedTipType))) tip
-                else computeTipTypeDisplay(selectedTipType) + tip
-            }
-
-            else -> {
-                tip
-            }
-        }
-    }
-
-    // Multi-character symbols are shortened to their last character
+        val label = computeTipLabel(selectedTipType)
+        val text = label.attachTo(tip ?: "")
+        val cursor = label.cursorIn(text)
+        textFieldState.value = TextFieldValue(text, selection = TextRange(cursor, cursor))
+    }
+
     private suspend fun getCurrencySymbol(): String? {
         return Currency.getInstance(configurationRepository.getCurrencyCode()).symbol?.let {
-            if (it.length > 1) {
-                it[it.length - 1].toString()
-            } else {
-                it
-            }
-        }
+            shortenCurrencySymbol(it)
+        }
+    }
+
+    /**
+     * A symbol that ends in a currency sign is shortened to that sign, so "US$" becomes "$". One
+     * made of letters, such as "CHF", "zł" or "kr.", means nothing in part and is kept whole.
+     */
+    private fun shortenCurrencySymbol(symbol: String): String {
+        val lastCharacter = symbol.lastOrNull()
+        return if (lastCharacter?.category == CharCategory.CURRENCY_SYMBOL) {
+            lastCharacter.toString()
+        } else {
+            symbol
+        }
+    }
+
+    /**
+     * Reads the side of the symbol from the device's currency pattern: "¤#,##0.00" leads and
+     * "#,##0.00 ¤" trails. Without a readable pattern the symbol leads.
+     */
+    private fun isCurrencySymbolTrailing(): Boolean {
+        val format = NumberFormat.getCurrencyInstance() as? DecimalFormat ?: return false
+        // The part after the separator is for negative amounts, which a tip never has.
+        val pattern = format.toPattern().substringBefore(PATTERN_SEPARATOR)
+        val symbolIndex = pattern.indexOf(CURRENCY_PLACEHOLDER)
+        val digitIndex = pattern.indexOfFirst { it == '#' || it == '0' }
+        return symbolIndex > digitIndex
     }
 
     // Hook for subclasses, called once the stored tip settings are loaded
@@ -254,7 +267,8 @@
     /**
      * Fraction digits come from resources and the currency code from configurationRepository on
      * every call. If the masker returns null, currencyText, amount and the field keep their old
-     * values, and the old currencyText is returned.
+     * values, and the old currencyText is returned. The symbol is added only to the field and never
+     * to currencyText, since one like "kr." holds a character that may also be a separator.
      */
     internal suspend fun maskCurrency(currentText: String, newText: String): String? {
         val fractionalDigits =
@@ -296,8 +310,9 @@
         dismissAction?.invoke()
     }
 
-    // The label of a tip type: the percent sign or the currency's symbol.
-    suspend fun getTipTypeLabel(type: MonetaryAmountType?): String = computeTipTypeDisplay(type)
+    // The label of a tip type: the percent sign or the currency's symbol, exactly as displayTip
+    // writes it into the field, so it can be found there on either side of the digits.
+    suspend fun getTipTypeLabel(type: MonetaryAmountType?): String = computeTipLabel(type).text
 
     // The tip's text edited: masked and shown again; the button enabled for a valid tip.
     fun onTipChanged(text: String) {
@@ -328,4 +343,36 @@
     open fun trackTipSavedFailedEvent() {}
 
     open fun trackTipSavedSuccessEvent() {}
+
+    /**
+     * A tip type's label and the side of the digits it stands on.
+     */
+    private data class TipLabel(val text: String, val isTrailing: Boolean) {
+
+        /**
+         * Adds the label only if it is missing on its side. No space is put between the two.
+         */
+        fun attachTo(tip: String): String {
+            return if (isTrailing) {
+                if (tip.endsWith(text)) tip else tip + text
+            } else {
+                if (tip.startsWith(text)) tip else text + tip
+            }
+        }
+
+        /**
+         * Position right after the tip in a text that attachTo returned.
+         */
+        fun cursorIn(labelledTip: String): Int {
+            return if (isTrailing) labelledTip.length - text.length else labelledTip.length
+        }
+    }
+
+    private companion object {
+        // Stands for the currency symbol in a DecimalFormat pattern
+        const val CURRENCY_PLACEHOLDER = '\u00A4'
+
+        // Divides the positive from the negative half of a DecimalFormat pattern
+        const val PATTERN_SEPARATOR = ';'
+    }
 }
